On the POI details screen, the arrival section shows the address and sometimes a small embedded map, but tapping the address row does nothing. Guests who want to get to a restaurant have to copy the address by hand into a navigation app. Tapping the address should open the location in the device's maps app. When coordinates are known, it should open at those coordinates, labelled with the POI's name. Otherwise it should search for the address text. If no maps app is installed, the screen should show an error message instead of crashing.

Today the arrival section is built from the POI's address. A header row comes first. Then a single row of type map carries the joined address text as its label and null as its value. In itemClicked only tel, email, web, pdf and image rows react, and the comment says outright that map rows fall through and do nothing. So the one row a guest is most likely to tap when they want to get somewhere is inert, even when the POI carries coordinates that the activity already uses for the marker in the embedded map.

The information needed to open an external map is already at hand where the row is built. The LatLng comes from poi.getAddress().getLatLng(), and the address string comes from the StringBuilder that appendLine fills. The only problem is order. The row is added before latLng is read, and its value slot is left empty. I move the getLatLng() call above the row. The row's value then becomes the LatLng when there is one. Otherwise it is the address text, but only if that text is not blank. That fits how the other rows work: contact rows put the string to act on in the value slot, and itemClicked checks the value with instanceof before acting. The value parameter is probably typed as Object, since the file already passes Strings, null and expects EmbeddedResource there.

I considered putting the geo uri string straight into the row as its value. That would collide with the existing String handling style and make the row's value opaque. Keeping the raw LatLng or address lets itemClicked decide how to open it. It also keeps the uri building in one place, a small static helper that returns a Uri or null and can be checked on its own. I also considered going through IntentHelper, which the other row types use. It probably has no maps method, though, and I don't want to guess at one. A plain ACTION_VIEW intent on a geo: uri is the platform's standard way to hand a location to whatever maps app is installed.

The coordinates need care. Formatting a double with String.format and no locale uses the device locale. On a German device, "%.6f" would turn 48.137154 into "48,137154", and the geo uri would be broken. So I format with Locale.US and "%.6f,%.6f", which always gives a dot as decimal separator and a comma between latitude and longitude. That needs an import of java.util.Locale. For a POI at 48.137154, 11.576124 whose title is "Trattoria", the new code builds "geo:48.137154,11.576124?q=48.137154,11.576124(Trattoria)". The repeated coordinates in the query, with the label in parentheses, are what makes common maps apps drop a pin with that name instead of just centring the view.

For the label I use getTitle(). The observer sets it to poi.getName() before any rows are built, so by the time a row can be tapped the title is the POI's name. That spares me an extra field holding the name. If the title is null or blank, the parentheses are left out and the query is just the coordinates. The query part goes through Uri.encode with comma and parentheses allowed, so a name like "Zum Hirsch" becomes "Zum%20Hirsch" and the structure stays readable to the receiving app.

Without coordinates, the address text is used as a search. That text comes from appendLine, which puts "\n" after street, addition and city and " " after the postal code. So it often ends in a trailing newline. For street "Main St 1", postal code "12345" and city "Town", the label is "Main St 1\n12345 Town\n". Under the present lines, tapping it does nothing. Under the new lines, the helper trims it, turns each line break and the whitespace around it into ", ", and builds "geo:0,0?q=" plus the encoded "Main St 1, 12345 Town". The 0,0 centre tells the maps app to rely on the query alone.

The comment on the arrival section says the section appears whenever an address object exists, even if all fields are blank, and that the map row's text is then empty. That stays true. I extend it to say that such a row also carries no value, so a tap on it stays a no-op. That matches what the helper does: a blank address without coordinates yields a null value, and even if a blank string ever got through, buildGeoUri returns null for it and nothing is started.

Starting the intent can fail if the device has no app that handles geo: links, which is plausible on stripped-down kiosk or tablet setups in a hotel. Checking resolveActivity first is less reliable on newer Android versions because of package visibility rules, which would need a manifest queries entry. So I simply start the activity and catch ActivityNotFoundException. In that case I show the existing error_open_resource toast, the same message the screen already uses when the POI cannot be opened. That avoids adding a new string resource for a rare case. This needs an import of android.content.ActivityNotFoundException, and android.net.Uri for building the uri.

In itemClicked I add a map case next to the others. It passes the row's value to a private openMapsApp method that builds the uri, returns quietly on null, and otherwise starts the intent. The switch keeps its existing shape: header and infoHtml rows still fall through. The comment at the top of itemClicked names map rows as inert, so it has to change. It should now say that map rows open the external maps app and that only header and infoHtml rows do nothing. The class header comment lists what itemClicked opens, so it gains the maps app too.

The embedded map stays as it is. The fragment is still created only when latLng is not null, the container is still made visible, and the marker and camera setup still run in getMapAsync with the same latLng. I only read latLng a few lines earlier, and both the row value and the fragment block use that one local. Moving the read above the row does not change the order of rows or the fragment transactions.

Whether taps on map rows reach itemClicked at all depends on DetailTextAdapter. It probably dispatches clicks for every row through OnItemClickListenerAdapter regardless of type, since itemClicked already expects to see header and infoHtml rows and filters them out. This still has to be checked. If the adapter only wires clicks for certain types, the map row would need to be included there. That would be a separate change in the adapter, and this activity's part would still be correct.

Nothing that callers rely on changes. startActivity and startActivityForResult keep their signatures and behaviour. The list and map fragments still launch the screen with a POI, and the screen test still opens it the same way. The saved-state key, the view model wiring and the banner fragment are untouched.

A test should pin down the uri building, since that is where the subtle cases are. With a LatLng of 48.137154, 11.576124 and label "Trattoria", the result should be exactly the geo string above, even with the default locale set to Locale.GERMANY. With a null or blank label the parentheses should be absent. With the address "Main St 1\n12345 Town\n" it should be a 0,0 query for "Main St 1, 12345 Town". With a blank string or a null target it should return null. Because Uri is a platform class, that test probably has to run under the same Robolectric setup the existing screen test uses, which is why the helper is package-private and static.

@@ -4,15 +4,17 @@
  * to it and observes its POI. Each emitted POI rebuilds a list of detail rows (a name header with
  * description, contact links, and the arrival address), replaces the banner fragment and, when
  * coordinates exist, adds a map fragment. A null POI shows an error toast and closes the screen.
- * Taps on rows come back through itemClicked, which opens the dialer, mail, browser or a document
- * screen according to the row type and the type of its value.
+ * Taps on rows come back through itemClicked, which opens the dialer, mail, browser, an external
+ * maps app or a document screen according to the row type and the type of its value.
  */
 package com.ixberia.guestcard.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 import com.ixberia.guestcard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GastronomicPoiDetailsActivity extends CalligraphyActivity implements
         OnItemClickListenerAdapter.OnItemClickListener<DetailRow, RecyclerView.ViewHolder>
@@ -188,7 +191,8 @@
                 //map
                 if (poi.getAddress() != null) {
                     // The arrival section is added whenever an address object exists, even if all
-                    // its fields are blank; the map row's text is then empty.
+                    // its fields are blank; the map row's text is then empty and, without
+                    // coordinates, the row carries no value, so tapping it does nothing.
                     rows.add(new DetailRow(getString(R.string.arrival), null, DetailRow.Type.header));
 
                     //address
@@ -207,13 +211,26 @@
                         appendLine(addressBuilder, poi.getAddress().getCountry().getStringFromRes(this), null);
                     }
 
-                    rows.add(new DetailRow(addressBuilder.toString(),
-                            null,
+                    // The coordinates are read before the map row is built, because they become
+                    // the row's value: itemClicked opens them in an external maps app. Without
+                    // coordinates, the address text is used as a search query instead.
+                    final LatLng latLng = poi.getAddress().getLatLng();
+                    final String addressText = addressBuilder.toString();
+                    final Object mapTarget;
+                    if (latLng != null) {
+                        mapTarget = latLng;
+                    } else if (StringUtil.isNotBlank(addressText)) {
+                        mapTarget = addressText;
+                    } else {
+                        mapTarget = null;
+                    }
+
+                    rows.add(new DetailRow(addressText,
+                            mapTarget,
                             DetailRow.Type.map));
 
                     // The map fragment is created only when coordinates exist; otherwise the map
                     // container keeps the visibility set in the layout.
-                    final LatLng latLng = poi.getAddress().getLatLng();
                     if (latLng != null) {
                         final CustomMapFragment customMapFragment = CustomMapFragment.newInstance();
                         // When the fragment's listener fires, the enclosing scroll view is told
@@ -275,10 +292,10 @@
     @Override
     public void itemClicked(final DetailRow detailRow,
             final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only the listed row types react to a tap; header, map and infoHtml rows fall through and
-        // do nothing. Each value is checked with instanceof before the cast, so a row whose value
-        // is null or of another type is ignored. Both pdf and image rows open DocumentActivity
-        // with the embedded resource.
+        // Only the listed row types react to a tap; header and infoHtml rows fall through and do
+        // nothing. Each value is checked with instanceof before the cast, so a row whose value is
+        // null or of another type is ignored. Both pdf and image rows open DocumentActivity with
+        // the embedded resource; map rows open their coordinates or address in a maps app.
         switch (detailRow.getType()) {
             case tel:
                 if (detailRow.getValue() instanceof String) {
@@ -306,6 +323,56 @@
                     DocumentActivity.startActivity(this, (EmbeddedResource) detailRow.getValue());
                 }
                 break;
-        }
+            case map:
+                if (detailRow.getValue() instanceof LatLng || detailRow.getValue() instanceof String) {
+                    openMapsApp(detailRow.getValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the given location in an external maps app, labelled with the screen title, which is
+     * the POI's name. If no app can handle geo links, the same error toast as for a POI that
+     * cannot be opened is shown instead.
+     */
+    private void openMapsApp(final Object target) {
+        final Uri uri = buildGeoUri(target, getTitle());
+        if (uri == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_open_resource, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo uri for a LatLng or an address string, or returns null for anything else and
+     * for a blank address. Coordinates are formatted with Locale.US so the decimal separator is
+     * always a dot, and are repeated in the query with the label in parentheses so maps apps drop
+     * a named pin. Line breaks in the address become ", " so it reads as a single search query.
+     */
+    @Nullable
+    static Uri buildGeoUri(@Nullable final Object target, @Nullable final CharSequence label) {
+        if (target instanceof LatLng) {
+            final LatLng latLng = (LatLng) target;
+            final String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                    latLng.latitude, latLng.longitude);
+            String query = coordinates;
+            if (label != null && StringUtil.isNotBlank(label.toString())) {
+                query += "(" + label + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+        }
+        if (target instanceof String) {
+            final String address = ((String) target).trim().replaceAll("\\s*\\n\\s*", ", ");
+            if (StringUtil.isNotBlank(address)) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+        }
+        return null;
     }
 }
